The child cards always cut a class name at the first ASCII "(" and nothing else. Names written with another separator, such as a full-width "（", show their whole suffix. A screen that wants the full name cannot get it either. The screen that owns the adapter should be able to choose which marks end the visible part of a class name, including none. The current behaviour stays the default.

Today the adapter keeps a private `key` holding "(" and applies it in `initCommonChild`. If the class name contains that string, only the text before its first occurrence is shown. Otherwise the whole name is shown. The rule is fixed. "Class 2(Art)" shows as "Class 2", but "二班（美术）" shows unchanged, because the full-width bracket is a different character. There is also no way to turn trimming off. The hosting fragment builds the adapter from a plain list and subscribes to its click observable, with nothing in between that could influence how names are drawn.

I want the field to become an array of marks, defaulting to just "(", plus a public varargs setter that replaces it. The trim then looks for every mark and cuts at whichever one appears earliest in the name. I prefer this to a single replaceable `key` string because the likely need is both bracket styles at once. Cutting at the earliest mark gives the same result as trimming at each single-character mark in turn. Calling the setter with no arguments, or with null, leaves an empty array, so names are shown in full. That covers the "show everything" case without a second boolean option. The setter copies the array, so a caller cannot change the marks behind the adapter's back.

There is one edge case that matters. `indexOf("")` returns 0, so an empty mark would blank every class name. For that reason empty and null entries are skipped through the same `TextUtils.isEmpty` check the file already uses. A name that starts with a mark still becomes empty, just as it does now. The existing null-or-empty class name path still leaves `className` as "". The setter does not redraw rows that are already bound, and the Javadoc says so, so the caller knows to notify the adapter afterwards. The Chinese comment on the field and the comment inside the trimming block both describe a single "(" and need rewording to match.

With the default marks, "Class 2(Art)" still yields "Class 2" and "二班（美术）" still yields the whole string, so the existing fragment sees no difference. After `setClassNameCutMarks("(", "（")`, "二班（美术）" yields "二班". "A（b）(c)" yields "A", because the full-width bracket at index 1 comes before the ASCII one. After `setClassNameCutMarks()`, "Class 2(Art)" is shown in full.

A test should pin down several cases. The default must match the old output. Two marks must cut at the earlier one. An empty mark must be ignored rather than blanking the name. Clearing the marks must show names untouched.

@@ -44,8 +44,17 @@
         return listener;
     }
 
-    //班级名称中从此标记开始的部分不显示
-    private String key = "(";
+    //班级名称中从这些标记里最早出现的一个开始的部分不显示
+    private String[] classNameCutMarks = {"("};
+
+    /**
+     * Sets the marks at which a child's class name is cut off. The text from the earliest mark
+     * found onwards is not shown; null or empty marks are ignored. Passing no marks shows class
+     * names in full. Rows already bound keep their text until they are bound again.
+     */
+    public void setClassNameCutMarks(String... marks) {
+        classNameCutMarks = marks == null ? new String[0] : marks.clone();
+    }
     @Override
     protected void convert(BaseViewHolder holder, final ChildInfo childInfo) {
         // TextUtils.isEmpty is true for both null and "", so either one marks the placeholder
@@ -96,14 +105,22 @@
         }
         String className = "";
         if (!TextUtils.isEmpty(info.getClassName())){
-            // Only the text before the first "(" is kept, so "Class 2(Art)" becomes "Class 2" and
-            // a name that starts with "(" becomes empty. A null or empty class name leaves
-            // className as "".
-            if (info.getClassName().contains(key)){
-                int location = info.getClassName().indexOf(key);
-                className = info.getClassName().substring(0,location);
-            }else {
-                className = info.getClassName();
+            // Only the text before the earliest cut mark is kept. With the default "(" mark,
+            // "Class 2(Art)" becomes "Class 2" and a name that starts with "(" becomes empty.
+            // Empty marks are skipped. A null or empty class name leaves className as "".
+            className = info.getClassName();
+            int location = -1;
+            for (String mark : classNameCutMarks) {
+                if (TextUtils.isEmpty(mark)) {
+                    continue;
+                }
+                int index = className.indexOf(mark);
+                if (index >= 0 && (location < 0 || index < location)) {
+                    location = index;
+                }
+            }
+            if (location >= 0) {
+                className = className.substring(0,location);
             }
         }
         holder.setText(R.id.child_name_tv,info.getChildName());
